The Polish credential vault messages call a credential "referencja". In everyday Polish that word means a reference or a recommendation, so an administrator who reads "System nie może znaleźć referencji" may not realise that stored login data is meant. Every Polish message that mentions a credential should use the usual term, "poświadczenie", with correct grammar and no ambiguous phrasing. Message codes, keys, placeholders and the meaning of each message must stay as they are. The agreed Polish vocabulary should also be recorded beside the messages, so that later translations stay consistent.

The table translates credential as "referencja" in twenty messages: the add, modify, delete and retrieve failures, the missing segment and read-only vault type errors, and the group about user, portlet, active and passive credentials. The word is grammatical, but it is the wrong one. A Polish reader takes "referencja" as a reference, either something that points at something else or a letter of recommendation. "Poświadczenie" is the term Polish software commonly uses for the data a user logs in with, and that is what a vault stores.

The cause is simply the choice of word, repeated consistently, so correcting one or two messages would make things worse. An administrator who sees "referencja" in EJPSJ0026E and "poświadczenie" in EJPSJ0028E could reasonably think they are two different things. I therefore want all twenty messages to move together, along with the worked example in the comment above the table, which quotes the text of EJPSJ0016E and would otherwise become false.

I considered keeping "referencja" and explaining it in a comment, but the people who read these errors never see the comment. Building the term into the messages as an extra argument does not work either. Polish inflects the noun, so some messages need the nominative and others the genitive, and the key suffix already promises how many arguments a text takes. Plain literal sentences fit the existing table and leave that promise intact.

This cannot be a mechanical word swap, because "referencja" is feminine and "poświadczenie" is neuter. EJPSJ0002E says "Referencja nie została dodana przez system", which has to become "Poświadczenie nie zostało dodane przez system". The adjectives change as well: "prywatnej referencji portletu" becomes "prywatnego poświadczenia portletu", and "pasywnej referencji" becomes "pasywnego poświadczenia". Most of the other messages need only the genitive "poświadczenia", after verbs such as "nie można dodać" or nouns such as "usunięcia".

Two messages need a closer look. In EJPSJ0038E the clause "która jest oznaczona jako aktywna" follows "z sekcji referencji", and since both nouns are feminine it could grammatically describe either one. With a neuter noun it can only describe the slot, which is an improvement. EJPSJ0039E goes the other way. "Klucza tajnego poświadczenia" could be read as the key of a secret credential, because "tajnego" now agrees with both nouns. I write "klucza tajnego dla poświadczenia" there, which keeps "klucz tajny" in the same form that the neighbouring EJPSJ0041E uses.

Take CREDENTIAL_NOT_FOUND_1 with "Demo" as its argument. Today it gives "EJPSJ0016E: System nie może znaleźć referencji (zasób: Demo)." Afterwards it gives "EJPSJ0016E: System nie może znaleźć poświadczenia (zasób: Demo)." For CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2 with "s1" and "poczta", the second sentence goes from "Nie można dodać referencji dla sekcji skarbca (poczta)." to "Nie można dodać poświadczenia dla sekcji skarbca (poczta)." The first sentence still reads "Segment (s1) nie istnieje."

Callers should notice nothing except the wording. The keys, the EJPSJ codes and the {0} and {1} positions stay put, so a lookup by key or a log search by code keeps working. Anything that matches on the Polish sentence itself would stop matching, though the codes are the sensible thing to match on. The new texts contain no apostrophes, which matters because the arguments are probably filled in by MessageFormat, where an apostrophe starts quoting. The accented letters raise no new encoding question either, since words such as "określenia" in EJPSJ0035E already contain "ś".

I also want a short list of terms in the class comment: credential, resource, slot, segment, vault and secret, each with its Polish word. Only the first one changes; the others record what the messages already say. The comment should mention that "poświadczenie" is neuter, because agreement is the easiest thing to get wrong when someone adds a message. Other Polish screens of the program may still say "referencja", and that has to be checked separately.

A test should load the Polish texts and confirm that none contains the stem "referencj", ignoring case so that the sentence-initial form in EJPSJ0002E is covered too. It should pin the full formatted text of EJPSJ0016E for "Demo", and check that each message with a _2 key still places its first argument as the segment and its second as the slot. The exact sentences of EJPSJ0002E and EJPSJ0039E are worth fixing as well, since those two depend on more than the noun.

@@ -13,6 +13,16 @@
 /**
  * Subclasses ListResourceBundle, so lookup, caching and the fallback to parent bundles all come
  * from the library. This class only has to supply the key and text pairs.
+ *
+ * <p>The texts share one vocabulary, and new rows should keep to it:
+ * <ul>
+ * <li>credential: poświadczenie (neuter, so "zostało dodane", "pasywnego poświadczenia")</li>
+ * <li>resource: zasób</li>
+ * <li>slot: sekcja</li>
+ * <li>segment: segment</li>
+ * <li>vault: skarbiec</li>
+ * <li>secret: klucz tajny</li>
+ * </ul>
  */
 public class VaultServiceMessages_pl extends ListResourceBundle 
 {	
@@ -30,7 +40,7 @@
 	/**
 	 * Each row is a key and its Polish text, and row order has no effect on lookup. The digit at
 	 * the end of a key is the number of arguments its text uses. For CREDENTIAL_NOT_FOUND_1,
-	 * filling {0} with "Demo" gives "EJPSJ0016E: System nie może znaleźć referencji (zasób:
+	 * filling {0} with "Demo" gives "EJPSJ0016E: System nie może znaleźć poświadczenia (zasób:
 	 * Demo)." INVALID_SYSTEMCRED_DN_1 uses {0} twice but still ends in _1, since a single argument
 	 * fills both places. Keys ending in _2 put the segment in {0} and the slot in {1}.
 	 */
@@ -38,11 +48,11 @@
 	{
 		// Messages.
 		{"ACCESS_NOT_ALLOWED_ERROR_0",					"EJPSJ0001E: Dostęp bez uprawnień."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: Wystąpił wyjątek języka SQL podczas próby zmodyfikowania referencji."},
-		{"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0002E: Referencja nie została dodana przez system. Nie wystąpił żaden wyjątek systemu DBMS."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",		"EJPSJ0005E: Wystąpił wyjątek języka SQL podczas próby usunięcia referencji."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",	"EJPSJ0006E: Wystąpił wyjątek języka SQL podczas próby pobrania referencji."},
-		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0004E: System nie może znaleźć referencji. Nie wystąpił żaden wyjątek systemu DBMS."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: Wystąpił wyjątek języka SQL podczas próby zmodyfikowania poświadczenia."},
+		{"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0002E: Poświadczenie nie zostało dodane przez system. Nie wystąpił żaden wyjątek systemu DBMS."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0",		"EJPSJ0005E: Wystąpił wyjątek języka SQL podczas próby usunięcia poświadczenia."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0",	"EJPSJ0006E: Wystąpił wyjątek języka SQL podczas próby pobrania poświadczenia."},
+		{"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0",				"EJPSJ0004E: System nie może znaleźć poświadczenia. Nie wystąpił żaden wyjątek systemu DBMS."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0",		"EJPSJ0007E: Wystąpił wyjątek języka SQL podczas próby utworzenia zasobu."},
 		{"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0",				"EJPSJ0008E: Zasób nie został dodany przez system. Nie wystąpił żaden wyjątek systemu DBMS."},
 		{"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0",		"EJPSJ0009E: Wystąpił wyjątek języka SQL podczas próby usunięcia zasobu."},
@@ -51,9 +61,9 @@
 		{"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: Wystąpił wyjątek języka SQL podczas pobierania listy zasobów."},
 		{"RESOURCE_ALREADY_EXISTS_1",							"EJPSJ0013E: Zasób ({0}) już istnieje."},
 		{"RESOURCE_NOT_EXISTS_1",								"EJPSJ0014E: Zasób ({0}) nie istnieje."},
-		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",			"EJPSJ0015E: System nie może dodać referencji. Zasób nie istnieje."},
-		{"CREDENTIAL_NOT_FOUND_1",								"EJPSJ0016E: System nie może znaleźć referencji (zasób: {0})."},
-		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",		"EJPSJ0017E: Wystąpił wyjątek języka SQL podczas próby dodania referencji."},
+		{"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0",			"EJPSJ0015E: System nie może dodać poświadczenia. Zasób nie istnieje."},
+		{"CREDENTIAL_NOT_FOUND_1",								"EJPSJ0016E: System nie może znaleźć poświadczenia (zasób: {0})."},
+		{"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0",		"EJPSJ0017E: Wystąpił wyjątek języka SQL podczas próby dodania poświadczenia."},
 		{"SLOT_ALREADY_EXISTS_1",								"EJPSJ0018E: Sekcja ({0}) już istnieje."},
 		{"VAULT_ADAPTER_DOES_NOT_EXIST_1",						"EJPSJ0019E: Adapter skarbca typu ({0}) nie istnieje."},
 		{"INVALID_VAULT_SLOT_1",								"EJPSJ0021E: Sekcja skarbca ({0}) jest niepoprawna, jest zarządzana przez użytkowników i nie ma żadnego powiązanego z nią użytkownika."},
@@ -61,18 +71,18 @@
 		{"INVALID_VAULT_SLOT_KEY_NAME_1",                       "EJPSJ0023E: Klucz sekcji skarbca nie może zawierać znaku ({0})." },
 		{"INVALID_RESOURCE_NAME_1",								"EJPSJ0022E: Nazwa zasobu nie może zawierać znaku ({0})." },
 		{"SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1",              "EJPSJ0025E: Zasób ({0}) nie istnieje w skarbcu. Nie można utworzyć sekcji skarbca." },
-		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",			"EJPSJ0026E: Segment ({0}) nie istnieje. Nie można dodać referencji dla sekcji skarbca ({1})."},
-		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1",		"EJPSJ0027E: Nie można dodać referencji, typ skarbca ({0}) jest tylko do odczytu."},
-		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0028E: Segment ({0}) nie istnieje. Nie można pobrać referencji dla sekcji skarbca ({1})."},
-		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0030E: Segment ({0}) nie istnieje. Nie można usunąć referencji dla sekcji skarbca ({1})."},
-		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0032E: Nie można usunąć referencji, typ skarbca ({0}) jest tylko do odczytu."},
-		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0034E: Nie można zmodyfikować referencji, typ skarbca ({0}) jest tylko do odczytu."},
-		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",		"EJPSJ0035E: Nastąpiła próba pobrania referencji użytkownika bez określenia ID użytkownika."},
-		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",		"EJPSJ0036E: Nastąpiła próba pobrania prywatnej referencji portletu bez określenia identyfikatora instancji portletu."},
-		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",	"EJPSJ0037E: Nastąpiła próba pobrania typu referencji, który jest niezgodny z sekcją referencji (typ {0})."},
-		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",	"EJPSJ0038E: Nastąpiła próba pobrania pasywnej referencji z sekcji referencji, która jest oznaczona jako aktywna."},
-		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",    				"EJPSJ0039E: Nie można pobrać klucza tajnego referencji."},
-		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",		"EJPSJ0040E: Nie można zainicjować obiektu referencji."},
+		{"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",			"EJPSJ0026E: Segment ({0}) nie istnieje. Nie można dodać poświadczenia dla sekcji skarbca ({1})."},
+		{"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1",		"EJPSJ0027E: Nie można dodać poświadczenia, typ skarbca ({0}) jest tylko do odczytu."},
+		{"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0028E: Segment ({0}) nie istnieje. Nie można pobrać poświadczenia dla sekcji skarbca ({1})."},
+		{"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",		"EJPSJ0030E: Segment ({0}) nie istnieje. Nie można usunąć poświadczenia dla sekcji skarbca ({1})."},
+		{"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0032E: Nie można usunąć poświadczenia, typ skarbca ({0}) jest tylko do odczytu."},
+		{"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",	"EJPSJ0034E: Nie można zmodyfikować poświadczenia, typ skarbca ({0}) jest tylko do odczytu."},
+		{"USER_CREDENTIAL_NOT_RETRIEVED_MISSING_USERID_0",		"EJPSJ0035E: Nastąpiła próba pobrania poświadczenia użytkownika bez określenia ID użytkownika."},
+		{"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0",		"EJPSJ0036E: Nastąpiła próba pobrania prywatnego poświadczenia portletu bez określenia identyfikatora instancji portletu."},
+		{"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1",	"EJPSJ0037E: Nastąpiła próba pobrania typu poświadczenia, który jest niezgodny z sekcją poświadczenia (typ {0})."},
+		{"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0",	"EJPSJ0038E: Nastąpiła próba pobrania pasywnego poświadczenia z sekcji poświadczenia, która jest oznaczona jako aktywna."},
+		{"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0",    				"EJPSJ0039E: Nie można pobrać klucza tajnego dla poświadczenia."},
+		{"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0",		"EJPSJ0040E: Nie można zainicjować obiektu poświadczenia."},
 		{"SECRET_TYPE_IS_NOT_SUPPORTED_1",						"EJPSJ0041E: Typ klucza tajnego \"{0}\" nie jest obsługiwany."},
 		{"INVALID_SYSTEMCRED_DN_1",		                    	"EJPSJ0042E: Właściwość \"{0}\" jest niepoprawna. Sprawdź, czy wartość \"{0}\" jest poprawną wartością użytkownika w pliku właściwości usługi skarbca." }
 	};
